The init page presenter starts a request on every getInitPage call, but the caller has no way to stop it. When the screen that asked for the data is closed, the response still arrives and the listener still runs against a screen that is gone. Calling getInitPage a second time also leaves the first request running, so both listeners can fire and an older response can land after a newer one. Callers need a way to cancel the pending request and to ask whether one is still running. A new call should replace any earlier one.

Today getInitPage builds an InitPageRequest from the configuration constants and the current user id and logs it. It then subscribes to getInitPagePop with a success consumer that forwards to onPageData and an error consumer that forwards to onFail. The returned Disposable is stored in mDisposable, and the field comment says it keeps only the subscription from the most recent call. That is all that happens with it. Nothing ever disposes it, nothing reads it, and a second call simply overwrites the reference while the first subscription keeps running.

That causes two problems. The first is lifecycle. The presenter is probably created by the splash screen, which passes an anonymous listener. If that screen finishes before the response arrives, the listener still runs, and the presenter and data source keep the activity reachable through the anonymous class until the request ends. The second is supersession. If getInitPage runs twice, for example on a retry, both listeners are invoked. The order depends on which response comes back first, so a stale result can win.

The feature I want is explicit cancellation. I am adding a public cancel method that disposes the stored subscription if it is still live and then clears the field. I am also adding isLoading, which reports whether the last request is still running. It is true when mDisposable is non-null and not disposed. getInitPage calls cancel before it builds the new request, so only one request is ever live. That matches what the field comment already implies, and the comment is rewritten to say so outright.

The code suggests another route. I could add a cancelled flag and check it inside both consumers before touching the listener. That would stop the callbacks but not the network work, and it duplicates what the Disposable already does. Disposing the subscriber that subscribe returns cancels upstream. It also makes that subscriber drop any onNext that races with the cancellation, because the lambda subscriber checks its own disposed state before invoking the consumer. I am also not widening the InitPageListener interface with an onCancelled callback. Anonymous implementations like the splash screen's would stop compiling, and the caller that cancels already knows it did.

isLoading relies on how the lambda subscriber behaves. After onComplete or onError it marks itself cancelled, so isDisposed becomes true once the request finishes either way. Before any call, mDisposable is null and isLoading is false. After cancel it is null again, so isLoading is false. One subtle case is a source that emits and completes synchronously during subscribe. The Disposable is already disposed by the time it is assigned, so isLoading is correctly false right after getInitPage returns.

There are a few edge cases in cancel. Calling it twice, or before any request, must be harmless, hence the null check and the isDisposed check before dispose. Cancel is called at the top of getInitPage, before the request is built and logged. So the older request is cancelled even if building the new one throws. That is acceptable, because the older request was going to be superseded anyway. The error consumer is worth noting. If the source still signals an error after cancellation, the lambda subscriber hands it to the global RxJava error handler rather than to onFail. The data source probably stops emitting once it is cancelled, so I only note this rather than guard against it. I extend the comment above the error handler to state that a cancelled request reaches neither handler. Cancellation is not a failure and callers should not expect onFail for it.

Here are two examples. In the first, getInitPage(A) is called and then getInitPage(B) before A's response arrives. Under the present lines, A's listener gets onPageData with A's response and B's listener gets B's, in arrival order. Under the new lines, A's subscription is disposed when B starts, so only B's listener is called. In the second, getInitPage(A) is called and then cancel before the response. Today A's onPageData still runs, and isLoading does not exist. With the change, no callback reaches A, and isLoading returns false immediately after cancel.

Nothing else in the file has to change. The request fields, the JSON log line and the switchIfEmpty that turns an empty result into a NoSuchElementException all stay as they are. So does the try/catch around onPageData, and so does the null message passed to onFail for an empty result. Existing callers keep compiling and behave the same as long as they make only one call. The splash screen should probably call cancel when it is destroyed, but that belongs in the caller and still has to be done there.

A test should pin down four things with a data source backed by a processor the test controls. After cancel, emitting an item invokes neither listener method. A second getInitPage disposes the first subscription, so the first listener sees nothing. isLoading is true while the processor has not completed and false after completion, after an error and after cancel. Calling cancel with no prior request does not throw.

@@ -26,7 +26,9 @@
 
     GeneralDataSource mNetDataSource;
     /**
-     * Keeps only the subscription from the most recent getInitPage call.
+     * Subscription of the request started by the most recent getInitPage call. A new call
+     * cancels the previous request first, and cancel() drops the current one, so at most one
+     * request is running at a time.
      */
     private Disposable mDisposable;
 
@@ -39,7 +41,32 @@
         void onFail(String errMsg);
     }
 
+    /**
+     * Cancels the request started by the last getInitPage call, if it is still running. After
+     * this, neither onPageData nor onFail is called for that request. Safe to call repeatedly
+     * and before any request was made.
+     */
+    public void cancel() {
+        if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Returns true while the request started by the last getInitPage call has neither finished
+     * (with a result or an error) nor been cancelled.
+     */
+    public boolean isLoading() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
     public void getInitPage(final InitPageListener listener) {
+        // A newer request supersedes an older one; otherwise a slow earlier response could still
+        // reach its listener after, or instead of, the newer one.
+        cancel();
 
         InitPageRequest request = new InitPageRequest();
         request.setAccessId(ConstantValue.accessId);
@@ -72,7 +99,8 @@
                     }
                 }, throwable -> {
                     // Failures, including an empty result, are logged and reported to the
-                    // listener.
+                    // listener. A cancelled request is not a failure: it reaches neither this
+                    // handler nor the one above.
                     LogUtils.e("REQUEST ERROR-->", throwable.getMessage());
                     if (listener != null) {
                         // Messages can be null. For an empty result, the NoSuchElementException is
